ProvideTypography keeps the first Typography it is given and later writes every new argument's styles into that same object. Callers' Typography instances therefore get changed behind their backs. That includes the shared default `bridgeTypography`, which probably reaches ProvideTypography whenever BridgeTheme runs without a typography argument. Once one theme switches typography, every other default theme sees the altered styles.

The provider should keep its own private Typography, as ProvideColors already does for colors. The object it provides should be that private one, and the arguments it receives should only ever be read.

Three of the four providers in BridgeTheme share one shape. Each computes the dirty slots, skips when both slots are unchanged and G() is true, and otherwise fetches a remembered object from J(). ProvideColors and ProvideTypography (and ProvideComponentStyles) then copy the argument's states into that object and hand a t3_2 binding to m1_2.f. They differ in what they remember. When ProvideColors sees k_2.b, it builds a fresh BridgeColors from the incoming colors and stores that with t0. ProvideTypography, on the same signal, stores the argument itself: objRememberedValue = typography; composerImpl.t0(typography).

That difference is the problem. On a later pass with a different Typography, J() returns the first argument. The ten setValue calls then write the new argument's styles into it. An object the caller built and still holds is changed in place. The worst case is the public static bridgeTypography, the default that BridgeTheme substitutes when bit 2 of defaults is set. It is one instance shared by every BridgeTheme that omits typography. It is probably forwarded to ProvideTypography through the GameInfoLambda that BridgeTheme builds. If that chain holds, a single theme that first composes with the default and later gets an explicit typography rewrites the default for everyone.

Take an example. On the first pass the argument is bridgeTypography, whose title1Style was built with i_2.j0(28). On the second pass the argument is some T2 whose title1Style uses a larger size. Today J() hands back bridgeTypography, and remembered.title1Style.setValue(T2's title1) lands on the static default. Any other BridgeTheme still relying on the default now renders T2's title1. After the fix, the first pass builds a copy C from bridgeTypography. The second pass writes T2's title1 into C, and bridgeTypography keeps its 28-size style.

There is a second oddity on the same line. ProvideTypography passes typography, not remembered, to sharpShape.b. Its own doc comment says it wraps the kept Typography, and ProvideColors does pass remembered to smoothShape.b. The "keep and overwrite" work in ProvideTypography therefore serves no reader that goes through sharpShape. The provided value is always the current argument, and the only effect of the writes is the mutation of the first argument. Passing the kept copy makes the scheme mean what it means in ProvideColors. Readers get one stable Typography whose states track the latest argument.

I follow ProvideColors instead of taking the ProvideShapes route of dropping the remembered object and providing the argument straight through. ProvideColors already shows the intended pattern for a themed value with mutable states. Typography, like BridgeColors, exposes states (bodyStyle, title1Style and so on) that readers can observe. A stable instance lets readers follow changes through those states. Dropping the remembered object would also throw away the setValue bookkeeping that is clearly meant to be there.

To copy a Typography I need its constructor. The static block documents the argument order as body, title1, title2, title3, headline, callout, footnote, caption1, caption2, button, and bridgeTypography is built that way. For each slot I read exactly what the existing setValue line reads. Most slots come from the state's getValue. The headline slot comes from getHeadlineEmphasisStyle(), footnote from getFootnoteStyle(), caption1 from getHeadlineStyle() and caption2 from getCaption2Style(). I keep those getters as they are. The copy then starts from the same values the kept object would end up with, and the assignment that follows on the first pass writes those same values again. Whatever the getters return is now read from the argument and never written back into it.

I also pull the copying and assigning for both colors and typography into private helpers: copyColors, assignColors, copyTypography and assignTypography. The inline BridgeColors construction and the seven setValue lines in ProvideColors move into the colors pair unchanged. ProvideTypography uses the typography pair. With both providers going through the same kind of helper, the difference that caused this bug cannot come back unnoticed in one of them.

The helpers must keep the existing failure order. In ProvideColors, remembered.getClass() runs before b_2.L(colors, "newColors"), so a null kept object fails with NullPointerException before any state is written. It then fails on the argument check with the "newColors" message. assignColors does the same on target and source, and assignTypography does it with "newTypography". The comment about dereferencing moves with the code.

ProvideComponentStyles has the same keep-the-argument behaviour. I leave it alone here, because nothing in these lines shows how a ButtonStyle is constructed and I cannot build a private copy of one. Its own comment already states that it keeps the first argument itself, and that remains true. The class header comment currently lumps all three providers together. I rewrite it so it says that colors and typography keep a private copy, while component styles still keep their first argument. The ProvideTypography doc comment and the "As with component styles" comment inside it become false and are replaced. The bridgeColors comment refers to the copy built in ProvideColors, and that copy now lives in copyColors, so I update that line too.

Callers will notice a few things. A Typography passed to ProvideTypography, directly or through BridgeTheme, is no longer changed. The object read from sharpShape is the provider's own Typography, not the caller's instance. It is still a Typography, so a call site that casts `composerImpl.l(BridgeTheme.sharpShape)` to Typography keeps working. Code that relied on identity, such as expecting to read back the exact object it passed, would see a different instance. That looks unlikely given how the other providers behave. The skip logic, the dirty masks, the m1_2.f flags (dirty & 112) | 8 and the ComposableCallSlot with 21 stay as they are.

One edge case needs care. Since the provided Typography is now stable in identity, a switch to a new argument no longer changes the value handed to sharpShape.b. Readers are updated through the states that assignTypography writes. This is the same contract ProvideColors already relies on with smoothShape. Readers that go through the state-backed getters should be fine. A reader that copied the styles out once and never reads a state again would now go stale, where before it would have been recomposed by the identity change. That is worth checking at the typography call sites.

A test should compose ProvideTypography with bridgeTypography and then with a second Typography whose title1 differs. It should assert that bridgeTypography's title1Style still holds the 28-size style, and that the Typography read from sharpShape holds the second argument's title1. A second case should check that the value read from sharpShape is the same instance across both passes. A colors test with two BridgeColors arguments should confirm that the helpers leave ProvideColors behaving exactly as before. The kept copy should track the second argument, and the first argument's states should stay untouched.

@@ -4,9 +4,11 @@
  * bridgeColors, bridgeTypography and DefaultRadius.INSTANCE. It then calls ProvideColors with a
  * lambda that carries the typography, radius and content. Each Provide function pairs a value with
  * one of the four static t3_2 holders and hands the result, together with the content, to m1_2.f.
- * ProvideColors, ProvideComponentStyles and ProvideTypography work on the object they get from
- * J(), creating it only when J() returns k_2.b, and overwrite its mutable states from each new
- * argument.
+ * ProvideColors and ProvideTypography keep a private copy of their first argument, built only
+ * when J() returns k_2.b, and overwrite the copy's mutable states from each new argument, so the
+ * arguments themselves are only read. ProvideComponentStyles keeps the object it gets from J(),
+ * taking its first argument itself when J() returns k_2.b, and overwrites that object's states in
+ * the same way.
  */
 package app.bridge;
 
@@ -83,7 +85,7 @@
         roundedShape = new t3_2(missingProvider);
         long primary = r_2.b;
         long secondary = r_2.c;
-        // Matched against the copy built in ProvideColors, the slots read as: primary, then
+        // Matched against the copy built in copyColors, the slots read as: primary, then
         // secondary, then a tertiary derived from primary with 0.87f through r_2.b. Secondary also
         // fills surface and onPrimary, and primary fills onSurface.
         bridgeColors = new BridgeColors(
@@ -236,32 +238,14 @@
             // When J() returns k_2.b, a separate BridgeColors is built from the incoming colors
             // and passed to t0. Otherwise the object J() returned is used as it is.
             if (objRememberedValue == k_2.b) {
-                objRememberedValue = new BridgeColors(
-                        colors.primaryColor(),
-                        ((r_2) colors.secondary.getValue()).a,
-                        colors.tertiaryColor(),
-                        colors.surfaceColor(),
-                        colors.backgroundColor(),
-                        ((r_2) colors.onPrimary.getValue()).a,
-                        ((r_2) colors.onSurface.getValue()).a
-                );
+                objRememberedValue = copyColors(colors);
                 composerImpl.t0(objRememberedValue);
             }
             b2_2[] context = new b2_2[1];
             BridgeColors remembered = (BridgeColors) objRememberedValue;
             composerImpl.t(false);
-            // Dereferencing remembered makes a null value fail here with NullPointerException
-            // before any state is written.
-            remembered.getClass();
-            b_2.L(colors, "newColors");
             // Copy the new colors into the remembered instance so readers of its state are updated
-            remembered.primary.setValue(new r_2(colors.primaryColor()));
-            remembered.secondary.setValue(new r_2(((r_2) colors.secondary.getValue()).a));
-            remembered.tertiary.setValue(new r_2(colors.tertiaryColor()));
-            remembered.surface.setValue(new r_2(colors.surfaceColor()));
-            remembered.background.setValue(new r_2(colors.backgroundColor()));
-            remembered.onPrimary.setValue(new r_2(((r_2) colors.onPrimary.getValue()).a));
-            remembered.onSurface.setValue(new r_2(((r_2) colors.onSurface.getValue()).a));
+            assignColors(remembered, colors);
             // smoothShape.b receives the kept object rather than the colors argument, so the
             // content reads the instance whose states were just overwritten.
             context[0] = smoothShape.b(remembered);
@@ -369,8 +353,9 @@
     }
 
     /**
-     * Applies the same keep-and-overwrite scheme as ProvideComponentStyles to the ten Typography
-     * states, then wraps the kept Typography with sharpShape.b.
+     * Keeps a private copy of the first Typography it receives, as ProvideColors does with colors,
+     * overwrites the ten Typography states of that copy from each argument, then wraps the copy
+     * with sharpShape.b. The typography argument itself is only read.
      */
     public static final void ProvideTypography(Typography typography, n_2 content, l_2 composer, int changed) {
         int dirty;
@@ -389,27 +374,19 @@
         } else {
             composerImpl.g0(1852380909);
             Object objRememberedValue = composerImpl.J();
-            // As with component styles, the first typography argument is kept itself, so on the
-            // first pass each state is written from its own value.
+            // Unlike component styles, the first typography argument is copied rather than kept,
+            // so later arguments are written into a Typography that no caller holds, and shared
+            // values such as bridgeTypography are never changed.
             if (objRememberedValue == k_2.b) {
-                objRememberedValue = typography;
-                composerImpl.t0(typography);
+                objRememberedValue = copyTypography(typography);
+                composerImpl.t0(objRememberedValue);
             }
             Typography remembered = (Typography) objRememberedValue;
             composerImpl.t(false);
-            remembered.getClass();
-            b_2.L(typography, "newTypography");
-            remembered.bodyStyle.setValue((g0_2) typography.bodyStyle.getValue());
-            remembered.title1Style.setValue((g0_2) typography.title1Style.getValue());
-            remembered.title2Style.setValue((g0_2) typography.title2Style.getValue());
-            remembered.title3Style.setValue((g0_2) typography.title3Style.getValue());
-            remembered.headlineStyle.setValue(typography.getHeadlineEmphasisStyle());
-            remembered.calloutStyle.setValue((g0_2) typography.calloutStyle.getValue());
-            remembered.footnoteStyle.setValue(typography.getFootnoteStyle());
-            remembered.caption1Style.setValue(typography.getHeadlineStyle());
-            remembered.caption2Style.setValue(typography.getCaption2Style());
-            remembered.buttonStyle.setValue((g0_2) typography.buttonStyle.getValue());
-            m1_2.f(new b2_2[]{sharpShape.b(typography)}, content, composerImpl, (dirty & 112) | 8);
+            assignTypography(remembered, typography);
+            // sharpShape.b receives the kept copy, as smoothShape.b does in ProvideColors, so the
+            // content reads the instance whose states were just overwritten.
+            m1_2.f(new b2_2[]{sharpShape.b(remembered)}, content, composerImpl, (dirty & 112) | 8);
         }
         d2_2 scope = composerImpl.x();
         if (scope != null) {
@@ -421,4 +398,77 @@
             );
         }
     }
+
+    /**
+     * Builds the private BridgeColors kept by ProvideColors. The slots are read in constructor
+     * order, so the copy starts out equal to source but shares no state with it.
+     */
+    private static BridgeColors copyColors(BridgeColors source) {
+        return new BridgeColors(
+                source.primaryColor(),
+                ((r_2) source.secondary.getValue()).a,
+                source.tertiaryColor(),
+                source.surfaceColor(),
+                source.backgroundColor(),
+                ((r_2) source.onPrimary.getValue()).a,
+                ((r_2) source.onSurface.getValue()).a
+        );
+    }
+
+    /**
+     * Writes every color of source into the states of target. target is the kept copy, never an
+     * argument a caller still holds.
+     */
+    private static void assignColors(BridgeColors target, BridgeColors source) {
+        // Dereferencing target makes a null value fail here with NullPointerException before any
+        // state is written.
+        target.getClass();
+        b_2.L(source, "newColors");
+        target.primary.setValue(new r_2(source.primaryColor()));
+        target.secondary.setValue(new r_2(((r_2) source.secondary.getValue()).a));
+        target.tertiary.setValue(new r_2(source.tertiaryColor()));
+        target.surface.setValue(new r_2(source.surfaceColor()));
+        target.background.setValue(new r_2(source.backgroundColor()));
+        target.onPrimary.setValue(new r_2(((r_2) source.onPrimary.getValue()).a));
+        target.onSurface.setValue(new r_2(((r_2) source.onSurface.getValue()).a));
+    }
+
+    /**
+     * Builds the private Typography kept by ProvideTypography. Each slot is read the same way
+     * assignTypography reads it, in the constructor order body, title1, title2, title3, headline,
+     * callout, footnote, caption1, caption2, button.
+     */
+    private static Typography copyTypography(Typography source) {
+        return new Typography(
+                (g0_2) source.bodyStyle.getValue(),
+                (g0_2) source.title1Style.getValue(),
+                (g0_2) source.title2Style.getValue(),
+                (g0_2) source.title3Style.getValue(),
+                source.getHeadlineEmphasisStyle(),
+                (g0_2) source.calloutStyle.getValue(),
+                source.getFootnoteStyle(),
+                source.getHeadlineStyle(),
+                source.getCaption2Style(),
+                (g0_2) source.buttonStyle.getValue()
+        );
+    }
+
+    /**
+     * Writes the ten styles of source into the states of target. target is the kept copy, never
+     * an argument a caller still holds.
+     */
+    private static void assignTypography(Typography target, Typography source) {
+        target.getClass();
+        b_2.L(source, "newTypography");
+        target.bodyStyle.setValue((g0_2) source.bodyStyle.getValue());
+        target.title1Style.setValue((g0_2) source.title1Style.getValue());
+        target.title2Style.setValue((g0_2) source.title2Style.getValue());
+        target.title3Style.setValue((g0_2) source.title3Style.getValue());
+        target.headlineStyle.setValue(source.getHeadlineEmphasisStyle());
+        target.calloutStyle.setValue((g0_2) source.calloutStyle.getValue());
+        target.footnoteStyle.setValue(source.getFootnoteStyle());
+        target.caption1Style.setValue(source.getHeadlineStyle());
+        target.caption2Style.setValue(source.getCaption2Style());
+        target.buttonStyle.setValue((g0_2) source.buttonStyle.getValue());
+    }
 }
